A PostTask is built from an index, a target and an argument, all held as plain values. Nothing checks that they agree. A task built with the wrong target or argument type for its index is accepted silently. It fails only later, when run executes on whatever thread it was posted to, as a ClassCastException whose stack trace no longer shows who created the task.

The mismatch should be reported at construction, with a message naming the index and the expected and actual types. Callers should also be able to ask whether a combination is valid before building the task. Null values should keep working as they do today.

The run method is a switch over switching_field. Each branch casts target and argument to the types its handler expects. For example, index 0 wants an AISummaryExportActivity.SummaryExportListener and a Throwable, index 8 wants an AISummaryExportActivity and a Bitmap, and the default branch, which covers 15 and any other value, wants a VideoDetailActivity and a String. The constructor stores whatever it is given. The class comment states the consequence directly: a mismatch shows up only when run executes, as a ClassCastException. Because the whole point of the class is to be handed off as a Runnable, the thread that runs it is usually not the thread that built it. The trace of the failure therefore points into run and the handler dispatch, not at the line that picked the wrong index.

What I want is for the constructor to know the same type table that run uses and to reject a bad combination at once. I also want a public static query, matches, so code that assembles tasks from computed indices can test a combination without catching an exception. Both rest on two private lookups. targetTypeFor maps an index to the class the target must be an instance of. argumentTypeFor does the same for the argument. Each is a switch that groups the indices sharing a type, and each uses a default branch that mirrors the default in run, so 15 and out-of-range indices map to VideoDetailActivity and String exactly as run would cast them.

The alternative the code suggests is typed static factories, one per index, so that a mismatch becomes a compile error. That is stronger, but it would mean sixteen new entry points. It would also do nothing for callers that already pass the int index through the public constructor, and that constructor has to keep working. A check inside the constructor covers every existing call site with no change on their side, and the query method gives the same knowledge to anyone who wants to test first.

Null needs care. Today a null target or null argument survives its cast, since casting null never throws, and the handler receives null. Some handlers may well accept a null message or a null error, so I must not start rejecting nulls. matches therefore treats a null target or a null argument as acceptable and only applies Class.isInstance to non-null values. Because of this, no combination that run can execute today without a ClassCastException is refused by the new constructor.

The checks also follow the casts exactly, including the difference between Throwable and Exception. Indices 0, 3 and 5 accept any Throwable. Indices 6, 11 and 13 require an Exception, so an Error passed there is rejected, which is the same answer the cast in run would give. Index 9 checks Runnable, index 10 checks Composition and index 14 checks VideoResp. Composition and VideoResp, along with Bitmap, are already imported for the casts, and Runnable is in java.lang, so no new import is needed.

Take new PostTask(1, listener, new RuntimeException("x")). Today it constructs fine, and when run executes it throws a ClassCastException because a RuntimeException cannot be cast to String. After the change the constructor throws IllegalArgumentException. The message reads "PostTask index 1 expects a" followed by the binary name of SummaryExportListener, then "target and a java.lang.String argument, got" the listener's class name "and java.lang.RuntimeException". That trace points straight at the caller. By contrast, new PostTask(15, videoDetailActivity, null) passes both checks: the target is a VideoDetailActivity and the argument is null. run then calls VideoDetailActivity.showMessage with null, just as it does now. new PostTask(99, videoDetailActivity, "hi") is also accepted, because both lookups fall to their default branch, matching run.

One behavioural difference is deliberate. A wrongly typed task that used to be built and never run, or run much later, now fails at construction, and it fails with IllegalArgumentException instead of ClassCastException. Code that rightly passes matching types sees no change. The fields, the constructor signature and the order of assignments stay as they are.

For the error message I use a small describe helper that prints "null" for null and the runtime class name otherwise. This keeps the message readable without calling toString on arbitrary targets such as activities. I do not add it to matches, which stays a plain boolean.

Two comments become false and need mending. The class comment's last sentence about a mismatch showing up only in run has to say that the constructor now checks non-null values and throws IllegalArgumentException. The comment at the top of run, which lists argument types per index, should note that these are the same types the constructor enforces, so the casts can no longer fail for non-null values. The constructor's own javadoc gains a sentence about the check and the null allowance.

A test should pin down several things. For every index from 0 through 15, a correctly typed target and argument construct, and run dispatches as before. A wrong argument type, such as a Throwable at index 1 or an Error at index 6, throws IllegalArgumentException from the constructor. A wrong target type throws in the same way. Null target and null argument are accepted at every index. An index outside 0 to 15 behaves like 15. matches should return false for exactly the combinations the constructor rejects, without throwing.

@@ -3,8 +3,9 @@
  * detail screens, so a result produced elsewhere can be handed over as a Runnable. Each instance
  * carries one target and one argument, both plain Objects that run casts to the types its branch
  * expects. The index, target and argument must agree: index 1 needs a SummaryExportListener and a
- * String, while index 0 needs the same listener and a Throwable. A mismatch shows up only when run
- * executes, as a ClassCastException.
+ * String, while index 0 needs the same listener and a Throwable. The constructor checks a non-null
+ * target or argument against the types its index expects and throws IllegalArgumentException on a
+ * mismatch, so the error surfaces where the task is created rather than when run executes.
  */
 package com.lanreto.ralvovel.view;
 
@@ -22,12 +23,81 @@
 
     /**
      * Unlike the other indexed constructors shown, the index is the first argument here, followed
-     * by target and argument.
+     * by target and argument. Both are checked against the types the index expects; null passes.
      */
     public PostTask(int i, Object obj, Object obj2) {
+        if (!matches(i, obj, obj2)) {
+            throw new IllegalArgumentException("PostTask index " + i + " expects a "
+                    + targetTypeFor(i).getName() + " target and a " + argumentTypeFor(i).getName()
+                    + " argument, got " + describe(obj) + " and " + describe(obj2));
+        }
         this.switching_field = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Reports whether target and argument suit the handler that index i selects. Null values are
+     * accepted, since run passes them through its casts unchanged.
+     */
+    public static boolean matches(int i, Object target, Object argument) {
+        return (target == null || targetTypeFor(i).isInstance(target))
+                && (argument == null || argumentTypeFor(i).isInstance(argument));
+    }
+
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return AISummaryExportActivity.SummaryExportListener.class;
+            case 2:
+            case 3:
+                return ExportSettingsActivity.ExportCallback.class;
+            case 4:
+            case 5:
+                return HighlightExportActivity.HighlightExportListener.class;
+            case 6:
+                return AISummaryActivity.class;
+            case 7:
+            case 8:
+                return AISummaryExportActivity.class;
+            case 9:
+                return ExportSettingsActivity.class;
+            case 10:
+            case 11:
+                return HighlightPreviewActivity.class;
+            case 12:
+                return MemberSubscribeActivity.class;
+            default:
+                return VideoDetailActivity.class;
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 3:
+            case 5:
+                return Throwable.class;
+            case 6:
+            case 11:
+            case 13:
+                return Exception.class;
+            case 8:
+                return Bitmap.class;
+            case 9:
+                return Runnable.class;
+            case 10:
+                return Composition.class;
+            case 14:
+                return VideoResp.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -35,7 +105,8 @@
         // The argument type varies by index: a Throwable for 0, 3 and 5; an Exception for 6, 11
         // and 13; a Bitmap for 8; a Runnable for 9; a Composition for 10; a VideoResp for 14; and
         // a String otherwise. Index 15 and any unmatched value fall to the video detail message
-        // handler.
+        // handler. The constructor enforces these same types, so the casts cannot fail for
+        // non-null values.
         switch (this.switching_field) {
             case 0:
                 AISummaryExportActivity.SummaryExportListener.handleError((AISummaryExportActivity.SummaryExportListener) this.target, (Throwable) this.argument);
